When execute is called again too soon after an accepted call, it returns silently and the callback never fires. The host app cannot tell an ignored call from one still in progress, so it may wait for a result that never comes. Let callers find out how long they must wait before the next call is accepted. Which calls are accepted or ignored must not change.

The frequency check is a private method that compares the time since lastCallTime with MAX_CALL_INTERNAL_TIME and returns a bare boolean. When it is true, execute takes the branch that only says "just ignore": no exception, no callback, no return value. A host app that shows a spinner or disables a button until its callback fires has nothing to react to. It could read the public constant and keep its own timestamp, but that copy drifts from the real one as soon as another screen uses the same shared instance.

I want a public query that returns the milliseconds left, with 0 meaning a call made now gets past the check. Two other routes suggest themselves. Calling onFailure for ignored calls would change what existing callers receive, and a double tap that is harmless today would start to surface as an error. Making execute return a status is not open to me, because it overrides an interface method. A separate query leaves every current caller alone, and a caller who cares can ask first and then delay or skip the call.

The private check should be expressed through the same calculation, so that the answer given to callers and the decision taken by execute cannot diverge. The two forms are equivalent: elapsed time below the limit is exactly the case where the limit minus elapsed is above zero. With lastCallTime at 1000, a call at 1250 gives 250 < 300 today and is ignored; the new query returns 50 at that moment and the check is still true. At 1300 the present comparison is 300 < 300, which is false, so the call proceeds; the query returns 0 and the check is false as well. A timestamp of 0, before any accepted call, gives a large negative remainder that is clamped to 0.

The awkward case is the wall clock being set back after an accepted call. With lastCallTime at 5000 and the clock now at 1000, elapsed is -4000, so the present check ignores the call and goes on doing so until the clock catches up. The query returns 4300 there, more than the normal interval. I prefer that to capping it at 300, because a capped value would tell the caller to retry at a time when the call is still ignored. Changing the clock source would alter which calls are accepted, so I leave it and say in the method comment that the value can exceed the interval.

The answer is only a snapshot: another caller of the shared instance can get in between the query and execute. The comment at the check in execute should point to the query, since that is where a reader learns about the silent return. Tests should pin that the query gives 0 before any accepted call, a positive value right after one, and 0 again once the interval has passed, and that asking never extends the window. Since the clock is read directly, exact boundary values probably need a way to control time.

@@ -329,16 +329,29 @@
     }
 
     /**
+     * Tells how long a caller must wait before execute stops ignoring calls as too frequent.
+     * Asking does not extend the wait. The value is a snapshot: another accepted call on this
+     * shared instance starts a new interval. If the system clock has been set back since the last
+     * accepted call, the wait can be longer than MAX_CALL_INTERNAL_TIME.
+     *
+     * @return remaining time in milliseconds, or 0 if a call made now is not too soon
+     */
+    public long getRemainingCallWaitTime() {
+        long elapsedTime = System.currentTimeMillis() - lastCallTime;
+        return Math.max(MAX_CALL_INTERNAL_TIME - elapsedTime, 0);
+    }
+
+    /**
      * 处理函数调用过于频繁的情况
      *
      * @return boolean
      */
     private boolean meetFrequencyControl() {
         // True means the call is too soon. For example, with lastCallTime 1000, a call at 1250
-        // gives 250 < 300 and is ignored, while a call at 1300 proceeds. Only accepted calls
-        // update lastCallTime, so ignored calls do not extend the window. Since it starts at 0,
-        // the first call passes.
-        return System.currentTimeMillis() - lastCallTime < MAX_CALL_INTERNAL_TIME;
+        // still has 50 of the 300 to wait and is ignored, while a call at 1300 has 0 left and
+        // proceeds. Only accepted calls update lastCallTime, so ignored calls do not extend the
+        // window. Since it starts at 0, the first call passes.
+        return getRemainingCallWaitTime() > 0;
     }
 
     private void resetViews(Context context) {
@@ -380,7 +393,8 @@
         if (dto == null) {
             throw new IllegalArgumentException(SapiBiometricDto.class.getSimpleName() + " can't be null");
         }
-        // A too-frequent call returns silently and never invokes the callback.
+        // A too-frequent call returns silently and never invokes the callback. Callers that need
+        // to know beforehand can ask getRemainingCallWaitTime.
         if (meetFrequencyControl()) {
             // just ignore, due to frequency call control
         } else {
